The invitation view in the task center always reports its source as "coin center". Any screen that hosts this fragment gets that same label, so invitation traffic from different entry points cannot be told apart. Hosts should be able to give the fragment their own source label when they create it. Plain construction must keep reporting "coin center".

In onCreateView the fragment looks up the invitation view, turns on login listening, and then calls setFrom with the literal "coin center". Nothing about the host reaches that call. The label is fixed for every instance, whichever activity or parent fragment shows the task center. The cause is simply the hard-coded string at the only place the label is set.

The usual way to give a fragment creation-time options is its arguments Bundle. Arguments survive recreation after a configuration change or process death. A setter called after construction would be lost the next time the system rebuilds the fragment. So I add a public static newInstance(String invitationFrom) that stores the label under a public key, ARG_INVITATION_FROM. I also add a protected getInvitationFrom() that reads it back, and onCreateView passes that value to setFrom. Bundle is already imported for the lifecycle signatures, so no new import is needed. The existing no-argument constructor stays. One host builds the fragment with new TaskCenterFragment(), and that keeps compiling and behaving exactly as today.

I make the getter protected, not private, because InnerTaskCenterFragment extends this class. It calls super.onCreateView and then works on the returned view. A subclass like that may want its own label without touching arguments, and overriding the getter is the simplest way. Because setFrom is still called inside super.onCreateView, an override takes effect before the subclass's own code runs. The key is public so a subclass or host that builds its own Bundle can use the same name.

There are three fallback cases for getInvitationFrom: getArguments() returns null, the key is absent, or the stored value is null or only whitespace. In each case it returns the private DEFAULT_INVITATION_FROM constant, which holds the same "coin center" text used today. A caller who passes null or an empty string to newInstance therefore still gets the old label rather than an empty source. Nothing else in the fragment reads the arguments, so the task loading, coin listener and refresh paths are unaffected.

For example, with new TaskCenterFragment() the invitation view receives "coin center", both now and after the change. With newInstance("wallet") it receives "coin center" today, since no such entry point exists, and "wallet" afterwards. With newInstance("  ") it receives "coin center". A test should pin down these three cases. It should also check that the label survives restoring the fragment from saved state.

@@ -48,6 +48,36 @@
     private SignInLaout signInLayout;
     private SignInTask taskDataLoader;
 
+    /** Argument key for the source label reported by the invitation view. */
+    public static final String ARG_INVITATION_FROM = "invitation_from";
+
+    private static final String DEFAULT_INVITATION_FROM = "coin center";
+
+    /**
+     * Creates a task center whose invitation view reports the given source. A null or blank
+     * source falls back to the default label.
+     */
+    public static TaskCenterFragment newInstance(String invitationFrom) {
+        TaskCenterFragment fragment = new TaskCenterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INVITATION_FROM, invitationFrom);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the source label for the invitation view, taken from the fragment arguments when
+     * present and not blank, otherwise the default label.
+     */
+    protected String getInvitationFrom() {
+        Bundle args = getArguments();
+        String from = args == null ? null : args.getString(ARG_INVITATION_FROM);
+        if (from == null || from.trim().isEmpty()) {
+            return DEFAULT_INVITATION_FROM;
+        }
+        return from;
+    }
+
     /**
      * Only success is overridden, and it calls the base handler first. Rendering is posted to the
      * UI thread because it touches views.
@@ -91,7 +121,7 @@
         invitationView = view.findViewById(R.id.xf);
         // Turned on here and off in onDestroyView, so it matches the view's lifetime.
         invitationView.setLoginListening(true);
-        invitationView.setFrom("coin center");
+        invitationView.setFrom(getInvitationFrom());
         CoinCountChangeReceiver.registerListener(getContext(), coinListener);
         return view;
     }
